Pulling to refresh a profile and receiving live updates both leave the screen misleading. The refresh spinner disappears the moment the gesture ends, before the database has answered, so the user cannot tell whether a reload is still running. On the map, every profile update adds another marker without removing the old one, so a user who moves shows both the old and the new place. If the profile later drops its place, the old map and marker stay on screen. The map should always show only the profile's current place, or nothing when it has none.

The refresh handler registered on mSwipe turns the spinner on, calls getProfile(userID), and then turns it off on the very next line. getProfile also turns the spinner on and attaches a ValueEventListener whose onDataChange and onCancelled both turn it off. Firebase delivers those callbacks later on the main thread, not during addValueEventListener. So the sequence on a pull is true, true, false, and the spinner is already gone when the answer arrives. The comment in getProfile says the spinner is "turned off by either callback of the listener created below", and the refresh lambda undoes that before either callback can run.

The fix for this is only to stop the lambda from touching the spinner. getProfile already sets it to true, and the listener already clears it on both success and cancellation, so the lambda can reduce to a call to getProfile(userID). I considered leaving the first setRefreshing(true) for clarity, but it only repeats what getProfile does. The stray false is the actual defect.

The map has a separate problem in setProfile. mapFragment is created once and reused, and each call runs getMapAsync with a lambda that adds a marker at the profile's coordinates. Nothing ever removes the earlier markers. setProfile runs for the initial value, for every remote change, and after every pull to refresh, because getProfile attaches a fresh listener that fires again with the current value. Take a profile at 48.8, 2.3: the first load and two refreshes give three stacked markers at that point. If the user then moves to 45.7, 4.8, the old marker stays next to the new one, and the map suggests two places.

Inside the getMapAsync callback I clear the map before adding the marker. GoogleMap.clear() removes all markers, and this screen only ever adds the one place marker, so nothing of value is lost. I also looked at keeping a Marker field and removing just that marker. That needs a new import and extra state, and it gains nothing here. The map is owned by this fragment and holds nothing else. Callbacks queued by getMapAsync run in order on the main thread, so two quick updates become clear, add A, clear, add B, and only B remains.

The second map issue is the lat == -1 branch. It returns early, which is right when no map has been created yet. But if an earlier update already created mapFragment and placed a marker, that map stays visible with a place the profile no longer has. I hide the container that holds mapFragment whenever the latitude is -1, and make it visible again before any map work for a real place. I keep a reference to that container, looked up from R.id.map in onCreateView next to the other view references. The id is already the target of the replace transaction, so the layout certainly has it.

Hiding the container is simpler than clearing the map for the -1 case. The task asks that nothing misleading be shown, and an empty map frame is not useful either. Because the -1 branch hides the container and returns before the fragment is created, a profile that first has no place and later gains one works. The container is made visible, then mapFragment is created into it. I do not remove or destroy mapFragment on -1, because the next valid place reuses it.

One visible change is that a profile with no place from the first load now shows no map area at all, instead of whatever the empty container rendered before. That follows from the requested outcome and is the only difference for that case. Profiles with a place behave as before, apart from showing exactly one marker. The zoom controls and the two camera animations stay as they are.

setProfile returns early when the fragment is not visible. That path runs before any of the new visibility calls, so mapContainer is only touched while the view exists, and it is assigned in onCreateView before any listener is attached. setProfile stays public with the same signature. The refresh lambda only calls getProfile, which is private.

Other code may touch this fragment, but none of it depends on the refresh handler or the map. ProfileTest reads the adNumber field and drives onOptionsItemSelected with the block and signal items. ProfileActivity simply places the fragment into android.R.id.content. Neither relies on the spinner or the map, so those keep compiling and behaving the same. A test for this fix should fire the refresh listener and check that the SwipeRefreshLayout still reports refreshing until a profile callback arrives. It should also call setProfile with a profile whose latitude is -1 after one with a real place, and check that the map container is no longer visible. Counting markers needs a real GoogleMap, so the marker accumulation is better checked by hand: refresh a few times and confirm only one marker stays.

I keep the comments accurate as I go. The comment above the refresh handler should say the spinner is left to getProfile's listener. The -1 comment should mention hiding an earlier map. The getMapAsync comment should mention clearing the previous marker. The block, signal and ad logic are outside this problem, so I leave them as they are.

@@ -75,6 +75,11 @@
 
     // map
     private SupportMapFragment mapFragment;
+    /**
+     * Container that holds mapFragment; hidden while the displayed profile has no place, so a map
+     * from an earlier update does not keep showing a place the profile no longer has.
+     */
+    private View mapContainer;
 
     // swipe
     private SwipeRefreshLayout mSwipe;
@@ -135,6 +140,7 @@
         sex = v.findViewById(R.id.profilSex);
         age = v.findViewById(R.id.profilAge);
         profile = v.findViewById(R.id.profilProfil);
+        mapContainer = v.findViewById(R.id.map);
 
         ImageButton badge = v.findViewById(R.id.profilBadge);
         ImageButton imageA1 = v.findViewById(R.id.profilImage1);
@@ -170,12 +176,9 @@
             }
         });
 
-        // swipe refresh layout
-        mSwipe.setOnRefreshListener(() -> {
-            mSwipe.setRefreshing(true);
-            getProfile(userID);
-            mSwipe.setRefreshing(false);
-        });
+        // swipe refresh layout: getProfile turns the spinner on and its listener turns it off once
+        // the database answers, so the spinner is not reset here before the data arrives
+        mSwipe.setOnRefreshListener(() -> getProfile(userID));
 
         // Images from Buffer
         loadImage(userID, "0", badge);
@@ -520,10 +523,13 @@
         place.setText(profile.getPlace());
         this.profile.setText(profile.getProfile());
 
-        // map, unless the latitude is -1, which marks a profile with no place
+        // map, unless the latitude is -1, which marks a profile with no place; the map container is
+        // then hidden so a map created by an earlier update does not keep showing an old place
         if (profile.getLat() == -1) {
+            mapContainer.setVisibility(View.GONE);
             return;
         }
+        mapContainer.setVisibility(View.VISIBLE);
 
         // The map fragment is created once into the R.id.map container; later profile updates
         // reuse it.
@@ -536,10 +542,12 @@
             return;
         }
 
-        // The map is configured asynchronously: a marker is added at the profile's coordinates,
-        // then the camera moves there and a second animation zooms to level 5 on the same point.
+        // The map is configured asynchronously: the marker of any previous update is cleared, a
+        // marker is added at the profile's coordinates, then the camera moves there and a second
+        // animation zooms to level 5 on the same point.
         mapFragment.getMapAsync(googleMap -> {
             googleMap.getUiSettings().setZoomControlsEnabled(true);
+            googleMap.clear();
             LatLng myPlace = new LatLng(profile.getLat(), profile.getLng());
             googleMap.addMarker(new MarkerOptions().position(myPlace).title(getString(R.string.place)));
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(myPlace));
